The picker's selection tests cover the long-press path and the select-all-then-untap path, but two user-facing behaviours go unchecked. Backing out of the delete confirmation has no test, so nothing shows that cancelling keeps both the files and the user's marks. Select-all is only used as a step towards an unmark, never checked on its own, and never taken as far as emptying the folder. The first test also stops looking at marks right after its refresh. Each test repeats the same permission and cache setup. The suite should cover these cases and share the setup.

The test class drives the image picker's grid in Robolectric. Each test clears `StatusCache`, grants the two storage permissions and writes small PNGs into the picker's folder through `ImagePickerTest.png`. It launches `ImageSelectActivity`, waits for a grid whose child count is 20 plus the number of test images, and then works the selection through long-press, taps, select-all and the delete button. The `cell` helper searches children 19 up to `grid.getChildCount() - 1`, exclusive, for the one whose shown path matches a file. `box` returns that cell's `id_img_item_cb` checkbox.

There are two tests. The first long-presses green, toggles red on and off, confirms a delete of green and waits for 22 children. It then presses back and expects no result, because blue is stored as the current custom image and still exists. The second enters edit mode, selects all and untaps green. It deletes red, checks that green stays unchecked with the label at "(0)", and deletes again to show that green survives.

The gaps come from the code itself. Every delete in the file confirms through `DialogInterface.BUTTON_POSITIVE`, so the cancel path of the confirmation is never exercised. A picker that deleted on dismissal, or that dropped the user's marks when the dialog was backed out of, would pass every current test. Select-all is never checked as a result in its own right. The second test clicks it and immediately untaps green, so the only count it asserts after select-all is "(1)". It never asserts that every image box is checked after select-all, or that the preset box stays hidden while everything else is marked. No test removes every image, so the grid never shrinks back to the 20 cells it has with an empty folder.

The first test also claims more than it checks. The class header says the tests show that marks follow paths across a refresh. Yet after green is deleted and the grid waits for 22 children, the first test asserts nothing about the surviving cells. Red was marked and then unmarked before the delete, and blue was never marked. Both should come back unchecked, and the label should read "(0)". The second test checks the same thing for its own scenario, so the first should as well.

I mean to add two tests, sharpen the first one, and pull the repeated setup and the delete dialog round-trip into small private helpers. The setup block of `clearStatus` followed by `grantPermissions` appears verbatim in both existing tests and would appear in both new ones. A helper that does both keeps all four tests identical in what they grant and clear. The PNG creation lines stay inline. They use `ImagePickerTest.RED` and the other colours through a lambda, and I prefer not to write a helper that commits to a particular type for those colour values.

For the dialog I want a helper that taps delete, presses a given button on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Host.idle()`. Passing the button as a parameter makes the positive and negative cases read the same. A second helper builds the expected label from `R.string.str_delete` and a count, so the new assertions do not repeat the string concatenation. I leave the existing label assertions as they are. Only the new lines use the helper, so no existing check changes its meaning.

The cancel test writes red and green, so the grid waits for 22 children. It long-presses red, idles, and taps green, which should give "(2)". It then answers the confirmation with `BUTTON_NEGATIVE`. Afterwards both files must still exist and the grid must still hold 22 children. Both boxes must still be checked and the label must still read "(2)". Checking the marks and not just the files matters. The user presumably cancels to reconsider, not to start over, and a handler that cleared the selection on dismissal is exactly the kind of thing that slips through. The test assumes the confirmation offers a negative button. That is probably so for a delete confirmation, but it still has to be checked against the activity's dialog.

The select-all test writes red, green and blue and waits for 23 children. It clicks `id_img_edit_btn`, then `id_img_select_all_btn`, and idles. The label should read "(3)", all three image boxes should be checked, and the box on child 0 should still be `View.GONE`. The first test checks that last point only after a single long-press, and select-all is the path most likely to mark a preset by mistake. The test then confirms the delete and asserts that none of the three files exists. It finishes by waiting for a grid of 20 children, the count the "20 plus the number of test images" rule gives for zero images.

Here is how `cell` behaves on these counts. With 23 children the loop runs over indices 19, 20 and 21, one per image, which matches its comment. With 22 it runs over 19 and 20. With 20 children it would start at 19 and stop immediately, because 19 is not less than 19. That is why the select-all test never calls `cell` once the folder is empty. It only waits on `ImagePickerTest.grid(picker, 20)`, and the empty search range never matters.

To sharpen the first test I add three assertions after the wait for 22 children. `box(cell(grid, red))` and `box(cell(grid, blue))` must be unchecked, and the label must read "(0)". Red is a good probe. It was marked and then unmarked before the refresh, so a picker that kept its marks by position would more likely show some other cell as checked than leave both survivors clear. The later back-press assertions still run as before, because the new checks only read state.

Two example runs show the difference. In the first test today, the green delete is confirmed, `Host.idle()` runs, and the test asserts red and blue exist and the grid reaches 22 children. A picker that then showed red as checked would still pass. With the new lines that same state fails on the red box assertion. In the cancel test, a picker that cleared its selection on dismissal leaves both files on disk, so a files-only check would pass. The red box would read unchecked against the expected checked state, and the new test fails on that.

The class header has to stay accurate. It already says the tests show that marks follow paths across a refresh and that back returns no result. I extend it to say that cancelling the confirmation keeps every file and mark, and that select-all marks each image but no preset and can empty the folder. The rest of the header stays true: permissions granted, `StatusCache` cleared, `cell` and `box` unchanged.

Nothing in the public surface moves. The helpers are private and static, the existing test names stay, and `setUp` still calls `ImagePickerTest.watchImageLoads()` before any picker launches, so the new tests get the same image-load watching. `tearDown` still calls `Host.finish()`, so each picker the new tests launch is closed. Files left behind by one test are probably cleaned up by the runner's fresh temporary storage per test, which is what the existing tests already rely on when they reuse the names "r.png" and "g.png".

@@ -3,8 +3,9 @@
  * storage permissions granted and StatusCache cleared. Long-press, taps and select-all mark cells,
  * the delete button's label counts the marks, and a confirmed delete removes the marked files and
  * shrinks the grid. cell finds a file's cell by comparing paths, and box returns that cell's
- * checkbox. The tests check that marks follow paths across a refresh, and that back returns no
- * result while the image in use still exists.
+ * checkbox. The tests check that marks follow paths across a refresh, that back returns no
+ * result while the image in use still exists, that cancelling the confirmation keeps every file
+ * and every mark, and that select-all marks each image but no preset and can empty the folder.
  */
 package com.pelraro.ledshop.wifi;
 
@@ -54,9 +55,7 @@
 
     @Test
     public void selectionFollowsThePathsTheUserMarks() throws Exception {
-        StatusCache.getInstance().clearStatus(Host.app());
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         File red = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "r.png"), 20, 20, (x, y) -> ImagePickerTest.RED);
         File green = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "g.png"), 20, 20, (x, y) -> ImagePickerTest.GREEN);
         File blue = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "b.png"), 20, 20, (x, y) -> ImagePickerTest.BLUE);
@@ -93,6 +92,11 @@
         assertTrue(red.exists() && blue.exists());
         // Waits for one cell fewer after green is deleted.
         ImagePickerTest.grid(picker, 22);
+        // Marks are kept by path: red was unmarked and blue never marked, so after the refresh
+        // neither is checked and the label counts none.
+        assertFalse(box(cell(grid, red)).isChecked());
+        assertFalse(box(cell(grid, blue)).isChecked());
+        assertEquals(deleteLabel(picker, 0), delete.getText().toString());
 
         // the image in use is still there: back returns nothing
         picker.findViewById(R.id.id_img_back_lo).performClick();
@@ -103,9 +107,7 @@
 
     @Test
     public void anImageUncheckedAfterSelectAllStaysUncheckedAndIsKept() throws Exception {
-        StatusCache.getInstance().clearStatus(Host.app());
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         File red = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "r.png"), 20, 20, (x, y) -> ImagePickerTest.RED);
         File green = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "g.png"), 20, 20, (x, y) -> ImagePickerTest.GREEN);
         ImageSelectActivity picker = Host.launch(ImageSelectActivity.class, null).get();
@@ -134,6 +136,56 @@
         Host.idle();
         assertFalse(red.exists());
         assertTrue(green.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFileAndEveryMark() throws Exception {
+        allowStorage();
+        File red = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "r.png"), 20, 20, (x, y) -> ImagePickerTest.RED);
+        File green = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "g.png"), 20, 20, (x, y) -> ImagePickerTest.GREEN);
+        ImageSelectActivity picker = Host.launch(ImageSelectActivity.class, null).get();
+        RecyclerView grid = ImagePickerTest.grid(picker, 22);
+        TextView delete = picker.findViewById(R.id.id_img_delete_btn);
+
+        // a long press on red and a tap on green mark both
+        cell(grid, red).performLongClick();
+        Host.idle();
+        cell(grid, green).performClick();
+        assertEquals(deleteLabel(picker, 2), delete.getText().toString());
+
+        // backing out of the confirmation removes nothing and leaves the marks as they were
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(red.exists() && green.exists());
+        ImagePickerTest.grid(picker, 22);
+        assertTrue(box(cell(grid, red)).isChecked());
+        assertTrue(box(cell(grid, green)).isChecked());
+        assertEquals(deleteLabel(picker, 2), delete.getText().toString());
+    }
+
+    @Test
+    public void selectAllMarksEveryImageButNoPresetAndCanEmptyTheFolder() throws Exception {
+        allowStorage();
+        File red = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "r.png"), 20, 20, (x, y) -> ImagePickerTest.RED);
+        File green = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "g.png"), 20, 20, (x, y) -> ImagePickerTest.GREEN);
+        File blue = ImagePickerTest.png(new File(ImagePickerTest.imgs(), "b.png"), 20, 20, (x, y) -> ImagePickerTest.BLUE);
+        ImageSelectActivity picker = Host.launch(ImageSelectActivity.class, null).get();
+        RecyclerView grid = ImagePickerTest.grid(picker, 23);
+        TextView delete = picker.findViewById(R.id.id_img_delete_btn);
+
+        picker.findViewById(R.id.id_img_edit_btn).performClick();
+        picker.findViewById(R.id.id_img_select_all_btn).performClick();
+        Host.idle();
+        assertEquals(deleteLabel(picker, 3), delete.getText().toString());
+        assertTrue(box(cell(grid, red)).isChecked());
+        assertTrue(box(cell(grid, green)).isChecked());
+        assertTrue(box(cell(grid, blue)).isChecked());
+        // Select-all leaves the presets alone: child 0 still carries no box.
+        assertEquals(View.GONE, box(grid.getChildAt(0)).getVisibility());
+
+        // confirming removes all three, leaving only the 20 cells that are not test images
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(red.exists() || green.exists() || blue.exists());
+        ImagePickerTest.grid(picker, 20);
     }
 
     private static View cell(RecyclerView grid, File image) {
@@ -151,4 +203,23 @@
     private static CheckBox box(View cell) {
         return cell.findViewById(R.id.id_img_item_cb);
     }
+
+    /** Clears the stored status and grants the storage permissions the picker asks for. */
+    private static void allowStorage() {
+        StatusCache.getInstance().clearStatus(Host.app());
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps delete, answers the confirmation with the given button and lets the work finish. */
+    private static void answerDelete(TextView delete, int button) {
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
+    /** The delete button's label when the given number of images is marked. */
+    private static String deleteLabel(ImageSelectActivity picker, int marked) {
+        return picker.getString(R.string.str_delete) + "(" + marked + ")";
+    }
 }
